The two rating badges, IMDb and MAL, each carry their own copy of the argument reading, flag update, draw-or-skip check and skip call. The copies have to agree bit for bit, yet nothing keeps them in step, and only the first explains what the flag tests mean. That common work should exist once, so that each badge holds only what is particular to it and a later correction to the flag handling reaches both. What is drawn, the values handed on and the cases that skip must stay exactly as they are for every kind.

The callback begins by branching on the kind, and each branch then starts over from nothing. It casts the three arguments, fills in the low bits of the flag word if they are clear, asks T whether to go on, and calls W when the answer is no. The kind 0 branch does this with booleanValue, composer and intValue, and the default branch does the same with booleanValue2, composer2 and intValue2. Apart from the numbered names, the two sequences are identical.

The cause is simply the order of the questions. The kind is looked at first, although nothing about reading the arguments or deciding to skip depends on it. The kind only matters once the badge is really going to be drawn, because only then do the icon, the text and the modifiers differ. If I ask the shared question first and the kind second, the second copy has no reason to exist.

This matters because the code is all bit arithmetic. A mask of 19 compared with 18, a mask of 6 and a shift by 3 are easy to mistype and hard to notice in review. Someone who corrects one branch can miss the other, and then one badge would skip or redraw under different conditions from its neighbour. The explanatory comments sit only in the first branch, so a reader of the second has to work out that it is the same test.

My plan is to do the casts, the flag update and the T check at the top of invoke, put the switch on kind inside the accepted side of that check, and leave a single W call and a single return below it. Each case then ends with a break and contains only its own painter, text, modifier and showRatingStat call. The helper locals unchanged and enabled go away as well: they are only names for 2 and true, and the T argument reads more directly as a plain inequality with 18.

The shifted bits are the other shared piece. Both calls compute intValue << 3 & 0x70 and OR it into their constant. In Java the shift binds tighter than the mask, and the mask tighter than the OR, so the masked value can be taken out into a local without changing the result. I compute it once, after T accepts and before the switch, and move the comment that explains it to the same spot, reworded because the OR now happens separately in each badge.

I consider folding the two showRatingStat calls into one as well, and decide against it. The IMDb call passes its modifier in one position and null in the next, while the MAL call does the reverse, and the constants and the final argument differ too: 0x6d86c08 with 512 against 0xd86c08 with 256. A single call would need several locals that are set differently per case, and the reader would have to reassemble them. Two explicit calls keep each set of values together. A helper method for the opening part is no better, since it would have to hand back both the updated flag and the decision.

Take flag 0 with a boolean for which h returns true. Today either branch turns the flag into 4, calls T with 0 and true, and if T accepts, ORs 0x20 into its constant, giving 0x6d86c28 for IMDb and 0xd86c28 for MAL. Under the new arrangement the flag becomes 4 before the kind is considered, T gets the same two arguments, the local holds 0x20, and the two calls receive the same totals. If h returns false, the flag becomes 2 and the added value is 0x10, again in both arrangements.

Flag 18 is the interesting edge. Bit 1 is already set, so h is not called, and 18 & 19 equals 18, so T is given 0 and false. If T then returns false, W runs once and the unit value is returned, without loading a painter, exactly as now. Flag 19 differs by one bit: the mask yields 19, so T gets 1 and true. The inequality gives the same boolean as the present conditional for every flag, because enabled is always true there.

The order of calls on the composer has to hold, since it probably keeps state by call position. It does: h comes first when needed, then T, then the painter load and whatever the chosen badge does next. Any kind other than 0 still lands in the default case. The rating section builds these objects with kinds 0 and 1 through the five-argument constructor, which I leave alone along with the public fields, so nothing has to change on that side.

A test should use a recording composer and run both kinds over flags 0, 2, 4, 18 and 19, with h answering each way for flag 0. It should pin the arguments to T, the flag word that reaches showRatingStat, and the final argument of 512 or 256. With T refusing, it should see exactly one W and no rating stat. I also add a sentence to the header comment saying that the flag update and the skip check come before the kind, since that order is now the point of the method.

@@ -3,7 +3,8 @@
  * a flag word. Kind 0 shows the IMDb icon and text with a clickable modifier; any other kind shows
  * the MAL icon and label beside a clipped 14-unit square. Both pass the shared text style, palette
  * and fallback style to RatingSectionKt.showRatingStat and show an em dash when no rating text is
- * available.
+ * available. The flag word is updated and the draw-or-skip check is made once for all kinds,
+ * before the kind is looked at.
  */
 package unnamed;
 
@@ -30,23 +31,24 @@
         byte kind = this.kind;
         pyf unit = pyf.a;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        int unchanged = 2;
-        boolean enabled = true;
         String ratingText = "—";
         ExternalRating externalRating = this.rating;
-        switch (kind) {
-            case 0:
-                boolean booleanValue = (Boolean) first;
-                r75 composer = (r75) second;
-                int intValue = (Integer) third;
-                // When bits 1 and 2 are clear, the flag gains 4 if h returns true for the boolean
-                // and 2 otherwise, e.g. flag 0 with h returning true becomes 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(booleanValue) ? 4 : unchanged;
-                }
-                // T receives false only when (flag & 19) == 18, e.g. flag 18 already has bit 1
-                // set, skips the update above and yields false.
-                if (composer.T(intValue & 1, (intValue & 19) == 18 ? false : enabled)) {
+        boolean booleanValue = (Boolean) first;
+        r75 composer = (r75) second;
+        int intValue = (Integer) third;
+        // When bits 1 and 2 are clear, the flag gains 4 if h returns true for the boolean and 2
+        // otherwise, e.g. flag 0 with h returning true becomes 4.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.h(booleanValue) ? 4 : 2;
+        }
+        // T receives false only when (flag & 19) == 18, e.g. flag 18 already has bit 1 set, skips
+        // the update above and yields false.
+        if (composer.T(intValue & 1, (intValue & 19) != 18)) {
+            // The flag is shifted left by 3 and masked to bits 4 to 6, e.g. flag 4 gives 0x20.
+            // Each badge ORs the result into its own constant.
+            int booleanBits = intValue << 3 & 0x70;
+            switch (kind) {
+                case 0:
                     r0b painter = PainterLoader.load(R.drawable.ic_service_imdb, 0, composer);
                     // A null rating shows the em dash.
                     String imdbText = externalRating != null ? externalRating.imdb.text() : ratingText;
@@ -59,22 +61,10 @@
                         composer.n0(cached);
                     }
                     ActionChain actionChain = ClipModifier.clickable(companion, (Converter) cached);
-                    // The flag is shifted left by 3 and masked to bits 4 to 6 before being ORed
-                    // into the constant, e.g. flag 4 adds 0x20.
-                    RatingSectionKt.showRatingStat(painter, booleanValue, imdbText, "— ", "0.0", this.textStyle, this.palette, this.fallbackStyle, actionChain, null, composer, 0x6d86c08 | intValue << 3 & 0x70, 512);
-                } else {
-                    composer.W();
-                }
-                return unit;
-            default:
-                boolean booleanValue2 = (Boolean) first;
-                r75 composer2 = (r75) second;
-                int intValue2 = (Integer) third;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.h(booleanValue2) ? 4 : unchanged;
-                }
-                if (composer2.T(intValue2 & 1, (intValue2 & 19) == 18 ? false : enabled)) {
-                    r0b malPainter = PainterLoader.load(R.drawable.ic_service_mal, 0, composer2);
+                    RatingSectionKt.showRatingStat(painter, booleanValue, imdbText, "— ", "0.0", this.textStyle, this.palette, this.fallbackStyle, actionChain, null, composer, 0x6d86c08 | booleanBits, 512);
+                    break;
+                default:
+                    r0b malPainter = PainterLoader.load(R.drawable.ic_service_mal, 0, composer);
                     // ratingText stays the em dash unless both the rating and its mal entry are
                     // present.
                     if (externalRating != null) {
@@ -86,11 +76,12 @@
                     // Unlike kind 0, this badge passes null for the click modifier and puts the
                     // clipped square in the following argument instead.
                     ActionChain clip2 = ModifierFactory2.clip(LayoutWeights.sizeInAllRequired(companion, 14.0f), CornerSizes.uniform(2.0f));
-                    RatingSectionKt.showRatingStat(malPainter, booleanValue2, ratingText, "— ", "0.0", this.textStyle, this.palette, this.fallbackStyle, null, clip2, composer2, 0xd86c08 | intValue2 << 3 & 0x70, 256);
-                } else {
-                    composer2.W();
-                }
-                return unit;
+                    RatingSectionKt.showRatingStat(malPainter, booleanValue, ratingText, "— ", "0.0", this.textStyle, this.palette, this.fallbackStyle, null, clip2, composer, 0xd86c08 | booleanBits, 256);
+                    break;
+            }
+        } else {
+            composer.W();
         }
+        return unit;
     }
 }
